Crop dragging misbehaves as soon as the touch stream is not a single clean finger. If a second finger lands and the first one lifts, the next move reads the remaining finger's position against the old finger's last position, so the crop jumps across the image. A cancelled gesture, such as a parent taking over the touch, leaves the controller in move or resize mode and never re-enables image gestures. A drag that started outside the crop still pushes deltas from an earlier gesture. Crop dragging should follow one finger reliably and always end cleanly.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are the action with the pointer index folded in and the coordinates of pointer index 0. That is fine for one finger, but it breaks in a few specific ways once more fingers or the system get involved.

The first is finger hand-off. Suppose the user grabs a resize handle at (100, 200), so lastTouchX and lastTouchY are 100 and 200. A second finger goes down at (400, 500). That arrives as ACTION_POINTER_DOWN with the index in the upper bits, so getAction() matches none of the cases and nothing happens, which is acceptable. Now the first finger lifts. That is ACTION_POINTER_UP, again unmatched. The remaining finger is now pointer index 0, so on the next ACTION_MOVE getX() returns about 400 and getY() about 500. handleMotion receives dx 300 and dy 300, and the crop leaps by that much in one step. Under the new handling, the lift of the driving finger hands tracking to the other pointer and resets lastTouchX and lastTouchY to (400, 500), so a following move to (402, 503) passes dx 2 and dy 3.

The second is cancellation. There is no ACTION_CANCEL case in either switch. If a parent intercepts the stream mid-drag, the controller keeps whatever mode ACTION_DOWN set, Move or Grow, and the second switch never reaches its setGesturesEnabled(true, true) call for the up case. The image gestures are probably disabled elsewhere while a movable is being dragged, so they stay off until some later ACTION_UP happens to arrive. A cancel needs to end the crop gesture and re-enable image gestures just as a release does.

The third is the hit-1 case. On ACTION_DOWN with hit 1, lastTouchX and lastTouchY are deliberately not updated, but ACTION_MOVE still calls handleMotion with dragHandle 1 and a delta measured from the previous gesture's last point, and then runs keepCropInBounds. The controller probably ignores hit 1, but the stale delta and the panning check are still wrong to run when no crop gesture was started.

All three share one cause: the container has no notion of which pointer drives the crop, or whether a crop gesture is active at all. So I am adding an activePointerId field with a private INVALID_POINTER sentinel of -1. I define my own constant rather than relying on a platform one, so there is no question about API level. The field is set from event.getPointerId(0) when a down lands on something other than hit 1, and it is cleared when the gesture ends. A valid id is the single answer to whether a crop gesture is in progress.

The touch handling moves into small helpers so onTouchEvent stays readable. startCropGesture holds the hit test, the Move or Grow choice for hit 32 versus others, and the recording of the pointer and its position. continueCropGesture returns early when no pointer is tracked. Otherwise it looks up the index with findPointerIndex, reads getX(index) and getY(index), passes the deltas to handleMotion, and runs keepCropInBounds as before. onSecondaryPointerUp compares the lifting pointer's id, from getActionIndex, with the tracked one. If they match, it switches to index 1 when index 0 lifted and to index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers, so the other index exists. endCropGesture clears the pointer and calls setMode(CropAction.None), but only if a gesture was actually active.

Both switches change from getAction() to getActionMasked(), so the pointer cases can be matched. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits for a single pointer, so single-finger behaviour is unchanged. ACTION_POINTER_DOWN gets no case on purpose: a second finger landing must not steal the crop, and the texture view probably uses it for its own pinch handling.

ACTION_UP keeps animateToFit under the isCropEnabled() check and then ends the gesture. The one visible difference is that an up after a hit-1 down no longer calls setMode(CropAction.None). That gesture never set a mode, so the call was a no-op. ACTION_CANCEL only ends the gesture. I deliberately do not zoom there: the system has taken the stream away, and starting a 300 ms zoom in response would be surprising. Panning is also unnecessary, because keepCropInBounds already ran after every move step. In the second switch, ACTION_CANCEL joins ACTION_UP in re-enabling gestures with setGesturesEnabled(true, true).

I considered an alternative the code seems to invite: keep getAction() and just add ACTION_CANCEL to both switches. That fixes the stuck mode but not the jump on hand-off, because getX() would still follow whichever pointer sits at index 0. Resetting lastTouchX and lastTouchY on every pointer change without tracking an id is also wrong. The crop would follow whichever finger moved last, and a second finger resting elsewhere would yank it. Tracking a single id is the standard way to make one finger own a drag.

Two other entry points can leave a drag dangling. If disableCrop runs while a finger is dragging, the next move stops at the isCropEnabled() check, but the controller's mode stays Move or Grow until some later up while crop is enabled. So disableCrop ends the gesture before it clears the enabled flag. restoreState calls textureView.resetMatrix() and replaces the crop rect, which makes lastTouchX, lastTouchY and dragHandle meaningless for a finger still down. It ends the gesture first too. onLayout reaches restoreState when pendingState is set, so a changed layout with pending state during a drag is covered as well. endCropGesture touches the controller only when activePointerId is valid. That can only happen after startCropGesture ran with a non-null controller, so calling it from restoreState adds no new dereference.

Edge cases I checked: a move whose event no longer contains the tracked pointer makes findPointerIndex return -1, and the move is skipped instead of throwing. A second finger going down and up while the first keeps dragging hits onSecondaryPointerUp with a non-matching id and is ignored. A down while crop is disabled leaves activePointerId at INVALID_POINTER, so later moves and the up do nothing crop-related, as before. enableCrop needs no change, since no gesture can be active while crop is disabled.

The class comment at the top says touches are routed to the controller. I am extending it to mention that one pointer drives the crop, that tracking passes on when that finger lifts, and that a cancel ends the drag, so the comment stays true.

A test should pin down several things. A single-finger drag from (100, 200) to (104, 195) still passes dx 4 and dy -5. For the hand-off sequence described above, the first move after the driving finger lifts passes the small delta from the new finger's reset position, not 300. ACTION_CANCEL after a Move down leaves the controller in CropAction.None and calls setGesturesEnabled(true, true) without any zoomTo. Moves after a hit-1 down never call handleMotion. disableCrop during a drag leaves the mode at None.

@@ -1,8 +1,10 @@
 /*
  * Hosts a crop overlay on top of a zoomable texture view. On inflate it finds the texture view and
  * registers a CropController with it, then routes touches to that controller to move or resize the
- * crop rectangle. After each drag step it pans the image so the image still covers the crop, and
- * on release it zooms so the crop fills a set share of the container. The crop is drawn above the
+ * crop rectangle. One pointer drives the crop; if it lifts while other fingers stay down, tracking
+ * passes to another finger, and a cancelled gesture ends the drag without zooming. After each drag
+ * step it pans the image so the image still covers the crop, and on release it zooms so the crop
+ * fills a set share of the container. The crop is drawn above the
  * children. Saved state holds the crop rectangle mapped through the base matrix plus an enabled
  * flag; restoring maps it back through the inverse and repeats the restore on the next layout
  * whose bounds changed.
@@ -33,8 +35,8 @@
     private float disabledFitRatio = 1f;
 
     /**
-     * Position of the previous touch event, so that each move passes the delta since the last
-     * event rather than the delta since touch down.
+     * Position of the tracked pointer at the previous touch event, so that each move passes the
+     * delta since the last event rather than the delta since touch down.
      */
     float lastTouchX;
     float lastTouchY;
@@ -43,6 +45,15 @@
      * handleMotion on every move.
      */
     int dragHandle;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the crop gesture, or INVALID_POINTER when no crop gesture is
+     * in progress. Only this pointer moves the crop; when it lifts while other fingers stay down,
+     * tracking passes to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     CropController cropController = null;
 
@@ -78,39 +89,35 @@
 
         // The first switch drives the crop gesture only while crop is enabled; the second switch
         // runs for every event, so image gestures are re-enabled whatever the crop state.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (cropController.isCropEnabled()) {
-                    dragHandle = cropController.getHit(event.getX(), event.getY());
-                    // Hit 1 starts nothing, 32 moves the crop and any other hit resizes it.
-                    if (dragHandle != 1) {
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        cropController.setMode(dragHandle == 32 ? CropAction.Move : CropAction.Grow);
-                    }
+                    startCropGesture(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down changes nothing; only the lift of the tracked
+                // finger matters.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cropController.isCropEnabled()) {
-                    // Deltas are measured from the previous event: a move from (100, 200) to (104,
-                    // 195) passes dx 4 and dy -5.
-                    cropController.handleMotion(dragHandle, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    // Runs after every step, so the image never lags behind a crop dragged past
-                    // its edge.
-                    keepCropInBounds(cropController);
+                    continueCropGesture(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (cropController.isCropEnabled()) {
                     animateToFit(cropController);
-                    cropController.setMode(CropAction.None);
                 }
-                break;
-        }
-
-        switch (event.getAction()) {
+                endCropGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stream was taken away, so the drag ends without starting a zoom.
+                endCropGesture();
+                break;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // This is an exact float comparison, so any zoom other than exactly 1 leaves
                 // gestures as they are until the finger is lifted.
@@ -120,6 +127,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Re-enable image manipulation
                 textureView.setGesturesEnabled(true, true);
                 break;
@@ -128,6 +136,71 @@
         // Returning true for every event, including a down that hit nothing, keeps this view
         // receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Hit-tests the down event and, unless it hit nothing, starts tracking its pointer.
+     */
+    private void startCropGesture(final MotionEvent event) {
+        dragHandle = cropController.getHit(event.getX(), event.getY());
+        // Hit 1 starts nothing, 32 moves the crop and any other hit resizes it.
+        if (dragHandle != 1) {
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            cropController.setMode(dragHandle == 32 ? CropAction.Move : CropAction.Grow);
+        } else {
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Moves or resizes the crop by the tracked pointer's delta since the previous event.
+     */
+    private void continueCropGesture(final MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            // The gesture did not start on the crop, so there is nothing to drag.
+            return;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        // Deltas are measured from the previous event: a move from (100, 200) to (104,
+        // 195) passes dx 4 and dy -5.
+        cropController.handleMotion(dragHandle, x - lastTouchX, y - lastTouchY);
+        lastTouchX = x;
+        lastTouchY = y;
+        // Runs after every step, so the image never lags behind a crop dragged past
+        // its edge.
+        keepCropInBounds(cropController);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the gesture to another pointer
+     * and restarts the deltas from its position so the crop does not jump.
+     */
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (activePointerId == INVALID_POINTER || event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    /**
+     * Stops tracking the crop gesture and returns the controller to idle if a gesture was active.
+     */
+    private void endCropGesture() {
+        if (activePointerId != INVALID_POINTER) {
+            cropController.setMode(CropAction.None);
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -271,6 +344,8 @@
     }
 
     public void restoreState(Bundle bundle) {
+        // A drag in progress refers to the old matrix and crop, so it ends here.
+        endCropGesture();
         // The view matrix is reset before the saved rectangle is applied, and the view then fits
         // the restored crop without animation.
         textureView.resetMatrix(); // Reset matrix.
@@ -330,6 +405,8 @@
      */
     public void disableCrop() {
         if (cropController != null) {
+            // A drag in progress would otherwise leave the controller in move or resize mode.
+            endCropGesture();
             cropController.setCropEnabled(false);
             animateToFit(cropController);
 
